The init tests leave too much unchecked. Failure cases stop at the first callback, so a duplicate failure, or a late success after a failure, would go unnoticed. The refused-map case asserts nothing once the second init returns. Nothing covers a failed init that the game retries with the right key, or a re-init after onDestroy that should take the server's new answer. The channel fallback is only tested one way, and shake listeners are only counted around a failed-then-good init. These are the paths a game actually hits on restart and retry, so the suite should pin them down.

The test class drives the SDK's init against StandInServer and records every listener callback as a string in calls. Most tests wait for one callback with awaitCall or await and then stop. For the failure paths, that means the test only proves that a certain callback arrived at some point. It does not prove that nothing else followed. In wrongKeyFailsWithTheServersMessage, a calls list of "onInitFailed:sign error" followed by a stray "onInitSucceed", or by a second failure, still passes. The same holds in unreachableServerFailsAfterTheRetries. Its await condition checks that size is 1 at the moment the lambda runs, but a retry that reports a second failure a little later would slip past.

emptyAppIdIsIgnored already has the right idea for this. It idles the main looper, sleeps 200 milliseconds, idles again, and only then looks at calls. I want that same settling step in the failure tests, so I am pulling the three lines into one private helper, settle(). emptyAppIdIsIgnored will call it instead of its inline copy. Its check stays assertTrue(calls.isEmpty()), and its comment moves to sit above the settle call. The wrong-key test will then settle and assert that calls.toString() is exactly "[onInitFailed:sign error]". The unreachable test will settle and assert that calls.size() is still 1 and that SdkConfig.isInitialized() is false.

I considered making await itself wait a while after its condition holds. That would slow every passing test, and await lives in SdkTestCase, which other test classes probably share. A local helper that is called only where silence is the point keeps the cost where it belongs.

mapAnswersWithoutAddressesEndInTheInitOfTheAddressesHeld openly says that no assertion follows. Its only evidence is that initSdk returns. If the second init cleared SdkUrlBean, or filled it with something unrelated, and still reported success, the test would pass. The comment claims that the held addresses carry the second init, so the test should check exactly that. After the second initSdk, I will assert that SdkConfig.isInitialized() is true and that getLoginEnterUrl() and getQueryOrderUrl() still equal server.getBase() plus "/h5/login" and plus the pay query path. Those are the values the first test shows for a normal answer from the same server. The server instance is the same across both inits in one test, so getBase() does not change between them. The old comment becomes false once assertions follow, so I am rewriting it.

Two before-and-after cases make the effect concrete. Take a wrong key where the SDK, against its contract, reports the failure twice. Under the present lines, awaitCall("onInitFailed:sign error") returns as soon as the first string appears and the test passes. Under the new lines, settle gives the second string time to land, calls.toString() reads "[onInitFailed:sign error, onInitFailed:sign error]", and the equality with "[onInitFailed:sign error]" fails. Now take the refused map where the second init wipes the login address to null but still calls onInitSucceed. Today the test passes. With the new lines, assertEquals(server.getBase() + "/h5/login", SdkUrlBean.getLoginEnterUrl()) fails.

The permission test has a long window in which init is parked on a request. It already checks that calls is empty during that window. I will also assert assertFalse(SdkConfig.isInitialized()) at both waiting points, because a flag flipped early would let the game act on a half-done init. Once the permission is granted and awaitCall("onInitSucceed") returns, I will settle and assert that the flag is true. I will also assert that calls is exactly "[onInitSucceed]", since the two earlier result calls must not have queued extra callbacks. Other tests use the flag right after initSdk, which probably waits for the same callback, so reading it right after onInitSucceed is safe.

initAfterOnDestroyAnswersAgainAndOnlyTheFirstIsAFirstBoot checks the first-boot flags. It does not check that the re-init actually left the SDK initialized, so I am adding that assertion. A separate gap is whether a re-init after onDestroy takes the new answer or keeps the old repository values. A new test will init, confirm the channel is "stand-in", destroy, set server.channel to a different value, init again, and expect that value. Nothing today would notice a repository that ignores the second answer. That would be a real bug after a game restarts the SDK, because the server can change channel or flags between sessions.

A failed init followed by a good one without onDestroy in between already happens inside aRetriedInitLeavesOneShakeListenerAndOnDestroyNone, but that test only counts listeners. A game that shows a sign error and lets the user retry needs that retry to answer on its own terms. A new test will do the wrong-key init, wait for the failure, check that the flag is false, call sdk.init with the right key, and wait for "onInitSucceed". After settling, it asserts that calls reads exactly "[onInitFailed:sign error, onInitSucceed]", that the flag is true, and that the login address is built on server.getBase(). I am calling sdk.init directly rather than initSdk, because the onDestroy tests clear calls before initSdk. That suggests initSdk probably expects a clean list, and I want to keep the failure string in the list to check ordering.

The shake-listener contract also has a second half that is not tested. onDestroy removes the listener, but nothing checks that a later init registers exactly one again, rather than none or two because of a stale flag. A new test will add an accelerometer, init, expect one listener, destroy, expect none, clear calls, init again, expect one, and destroy again, expecting none. I am making this a separate test instead of extending the existing one, so the existing test's name still describes what it checks.

The channel fallback is only tested in the direction where an empty server channel yields the manifest value. The other direction matters just as much: a non-empty server channel must win even when the manifest has one. Otherwise an implementation that always prefers the manifest would pass. The new test puts "from-manifest" into the package meta-data exactly as the existing test does, leaves server.channel at its default, runs initSdk, and expects "stand-in". That value comes from the first test.

All new code uses only what the class already uses: sdk, game, server, calls, initSdk, awaitCall, the SdkUrlBean and SdkConfig getters, the repository getters, and the Robolectric shadows. calls is probably a List of strings, since the file calls get, size, clear and isEmpty on it. Its toString then gives the bracketed, comma-separated form, the same way server.firstBoots is already compared against "[1, 0]". The settle helper throws InterruptedException, and every test method already declares throws Exception. No new imports are needed.

The header comment lists what the class covers, so I am extending it. It will mention that callbacks settle after failures, that a failed init can be retried with the right key, that a re-init takes the new answer, and that the channel falls back to the manifest only when the server's is empty. No existing assertion is dropped or loosened. The emptyAppId test keeps its isEmpty and null-URL checks and gains a check that the flag is false.

One edge case to watch is timing in settle. The 200 millisecond sleep is the same window emptyAppIdIsIgnored already trusts, so I am not inventing a new number. Background work slower than that would escape these checks just as it escapes the existing one, and that is an accepted limit of this style of test.

@@ -4,9 +4,11 @@
  * SdkUrlBean, and the callbacks recorded in calls. The test class itself is the listener, so each
  * callback shows up as a string such as "onInitFailed:sign error". Answers arrive after init
  * returns, so tests wait with await or awaitCall instead of asserting at once. Failure paths cover
- * a wrong key, an unreachable host, a denied permission and an empty app id. Repeated inits after
- * onDestroy check first-boot reporting, fallback to held addresses and the number of shake
- * listeners.
+ * a wrong key, an unreachable host, a denied permission and an empty app id; after each failure
+ * the callbacks are left to settle and must stay as they were, and a failed init retried with the
+ * right key must still succeed. Repeated inits after onDestroy check first-boot reporting, that the
+ * new answer replaces the old one, fallback to held addresses and the number of shake listeners.
+ * The channel comes from the server's answer and falls back to the manifest only when it is empty.
  */
 package com.sydedex.sdk;
 
@@ -61,7 +63,26 @@
         sdk.init(game, StandInServer.APP_ID, "not-the-key", this);
         // The text after the colon is the server's own failure message.
         awaitCall("onInitFailed:sign error");
-        assertFalse(SdkConfig.isInitialized());
+        // Once things settle, the failure must be the only callback: no second failure and no
+        // late success.
+        settle();
+        assertEquals("[onInitFailed:sign error]", calls.toString());
+        assertFalse(SdkConfig.isInitialized());
+    }
+
+    @Test
+    public void aFailedInitRetriedWithTheRightKeySucceeds() throws Exception {
+        sdk.init(game, StandInServer.APP_ID, "not-the-key", this);
+        awaitCall("onInitFailed:sign error");
+        assertFalse(SdkConfig.isInitialized());
+        // The retry comes without onDestroy in between, as a game would do after showing the
+        // failure, and must answer on its own.
+        sdk.init(game, StandInServer.APP_ID, StandInServer.APP_KEY, this);
+        awaitCall("onInitSucceed");
+        settle();
+        assertTrue(SdkConfig.isInitialized());
+        assertEquals("[onInitFailed:sign error, onInitSucceed]", calls.toString());
+        assertEquals(server.getBase() + "/h5/login", SdkUrlBean.getLoginEnterUrl());
     }
 
     @Test
@@ -74,6 +95,10 @@
         SdkUrlBean.setDoInit("http://127.0.0.1:9/index.php?g=api&m=index&a=init");
         sdk.init(game, StandInServer.APP_ID, StandInServer.APP_KEY, this);
         await("failure", () -> calls.size() == 1 && calls.get(0).startsWith("onInitFailed:"));
+        // No retry still in flight may add a second failure once the first has been reported.
+        settle();
+        assertEquals(1, calls.size());
+        assertFalse(SdkConfig.isInitialized());
     }
 
     @Test
@@ -86,6 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2036, shadowOf(game).getLastRequestedPermission().requestCode);
         assertTrue(calls.isEmpty());
+        assertFalse(SdkConfig.isInitialized());
 
         // a denial asks again (the game's activity may be a new one by then)
         String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
@@ -95,11 +121,16 @@
         sdk.onRequestPermissionsResult(again, 2036, asked);
         assertEquals(3, shadowOf(again).getLastRequestedPermission().requestedPermissions.length);
         assertTrue(calls.isEmpty());
+        assertFalse(SdkConfig.isInitialized());
 
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The same result call, now with the permission granted, lets init resume and succeed.
         sdk.onRequestPermissionsResult(again, 2036, asked);
         awaitCall("onInitSucceed");
+        // The earlier denied result must not have queued a callback of its own.
+        settle();
+        assertTrue(SdkConfig.isInitialized());
+        assertEquals("[onInitSucceed]", calls.toString());
     }
 
     @Test
@@ -111,6 +142,20 @@
         // firstBoots records the flag sent by each init, in order: 1 for the first boot and 0 for
         // the re-init.
         assertEquals("[1, 0]", server.firstBoots.toString());
+        assertTrue(SdkConfig.isInitialized());
+    }
+
+    @Test
+    public void initAfterOnDestroyTakesTheNewAnswer() throws Exception {
+        initSdk();
+        assertEquals("stand-in", SydeDexSdkRepository.getInstance().getChannel());
+        sdk.onDestroy();
+        calls.clear();
+        // The server answers the second init differently, and the repository must report the new
+        // answer rather than the one held from the first init.
+        server.channel = "second-answer";
+        initSdk();
+        assertEquals("second-answer", SydeDexSdkRepository.getInstance().getChannel());
     }
 
     @Test
@@ -118,10 +163,13 @@
         initSdk();
         sdk.onDestroy();
         calls.clear();
-        // No assertion follows. The test passes when initSdk completes even though the server
-        // refuses the map, so the addresses held from the first init must carry the second init.
+        // The server refuses the map, so the addresses held from the first init must carry the
+        // second init, and they must still be the ones built on server.getBase() afterwards.
         server.refuseMap = true;
         initSdk();
+        assertTrue(SdkConfig.isInitialized());
+        assertEquals(server.getBase() + "/h5/login", SdkUrlBean.getLoginEnterUrl());
+        assertEquals(server.getBase() + "/index.php?g=api&m=pay&a=query", SdkUrlBean.getQueryOrderUrl());
     }
 
     @Test
@@ -139,14 +187,28 @@
     }
 
     @Test
+    public void aReinitAfterOnDestroyRegistersOneShakeListenerAgain() throws Exception {
+        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        initSdk();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        sdk.onDestroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // After onDestroy the next init must register the listener again, exactly once.
+        calls.clear();
+        initSdk();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        sdk.onDestroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
     public void emptyAppIdIsIgnored() throws Exception {
         sdk.init(game, "", StandInServer.APP_KEY, this);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sleep and the second idle give any late background work time to record a call, and
-        // none should appear.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any late background work time to record a call, and none should appear.
+        settle();
         assertTrue(calls.isEmpty());
+        assertFalse(SdkConfig.isInitialized());
         // A null main URL shows that the empty app id stopped init before any address was set.
         assertNull(SdkUrlBean.getMainUrl());
     }
@@ -162,4 +224,23 @@
         initSdk();
         assertEquals("from-manifest", SydeDexSdkRepository.getInstance().getChannel());
     }
+
+    @Test
+    public void aServerChannelWinsOverTheManifest() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("channel", "from-manifest");
+        // The manifest has a channel too, but the server's own non-empty channel must be the one
+        // the repository reports.
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
+        initSdk();
+        assertEquals("stand-in", SydeDexSdkRepository.getInstance().getChannel());
+    }
+
+    // Idles the main looper, gives late background work time to record a call, and idles again,
+    // so a check made afterwards sees every callback that was going to arrive.
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
